toFixed does not always return the number it was given. "1.005" comes out as "1.00", negative halves round differently from positive ones, very large values come out as an unrelated number, "NaN" throws, and asking for zero decimals still prints ".0". We need output that can be trusted for display: exact rounding of the written number, with halves going away from zero for both signs, any finite size, and no decimal point for zero decimals. NaN and infinite input should give the "0.00" that non-numeric text gives. A negative decimal count should still be rejected, with a clear argument error.

The function takes a string, turns it into a Double, multiplies by a power of ten, rounds to a Long and cuts that Long back into two integer parts. The text it starts from is already an exact decimal number, and the text it returns is one too. Everything that goes wrong happens in the middle, where the value passes first through binary floating point and then through a 64-bit integer.

The clearest case is "1.005" with two decimals. The nearest Double lies slightly below 1.005, and multiplying by 100.0 gives 100.49999999999999. roundToLong turns that into 100, and the result is "1.00". Anyone who reads the input expects "1.01". The scaled Double no longer shows that the last digit was exactly a five, so no adjustment after the multiplication can recover it reliably.

The second problem is the tie rule. roundToLong sends halves towards positive infinity, so the sign changes the outcome. "0.125" scales to exactly 12.5 and becomes 13, which prints as "0.13". "-0.125" scales to -12.5 and becomes -12, which prints as "-0.12". For a display helper, a number and its negative should show the same digits, so I want halves to go away from zero on both sides.

The third is range. roundToLong saturates at the largest Long. "123456789012345678.9" times 100 is above that limit, so the function prints "92233720368547758.07", which has nothing to do with the input. "Infinity", where the platform's parser accepts it, ends up at the same figure. "NaN" is worse, because roundToLong throws on it, although a plain word such as "abc" quietly yields "0.00".

The fourth is zero decimals. The factor is then 1, the remainder is always 0, and padStart with a length of zero leaves that "0" in place. "1.7" with zero decimals therefore prints "2.0". Somebody who asks for no decimals wants "2", so the point and the fraction have to disappear together.

I considered smaller repairs. Adding a tiny epsilon before rounding would fix "1.005", but it would push other values over the edge, and it does nothing for the range. Rounding the absolute value would fix only the sign asymmetry. A platform decimal class would do the arithmetic, but this file imports multiplatform libraries and no Java ones, so it is probably shared code where such a class is unavailable. Schoolbook rounding on a string of digits needs only the standard library and covers all the cases at once.

So I keep toDoubleOrNull purely as the judge of what counts as a number, which means text that is rejected today is still rejected and still gives "0.00". Once it has passed, a finite value is read again from its own characters: sign, whole digits, fraction digits and an optional exponent. I store the digits without the point, together with the position where the point belongs. An exponent then only moves that position, so "1.5e3" is the digits 15 with the point after four places.

The Double parser may accept spellings that my pattern does not, such as a trailing type suffix or a hexadecimal form on some platforms. For those I fall back to the text of the parsed Double, which is ordinary decimal or exponent notation and fits the pattern. Surrounding whitespace is trimmed first. Nothing that formats today should turn into "0.00" because my pattern is narrower than the parser, with infinite values as the deliberate exception.

Rounding then means keeping the digits up to the point position plus the number of decimals, and looking at the first one dropped. If it is five or more, the kept digits are incremented by one with carry. For "1.005" the digits are 1005 with the point after one, so three are kept, 100, and the next digit is 5. The increment gives 101 and the output is "1.01". For "-0.125" the kept digits 012 become 013 and the output is "-0.13". "123456789012345678.9" is only padded, and prints as "123456789012345678.90".

The carry has to be able to grow the number. "9.999" keeps 999 and increments to 1000, which reads as "10.00". When no digits are kept at all, as with "0.5e0" written as ".5" at zero decimals, incrementing the empty string has to give "1". When the cut falls to the left of every stored digit, the value is below a tenth of the last place and simply becomes zero.

Zero and exponents need some care. Text like "0e999999999" is a valid zero, and padding it literally would build an enormous string. When the parsed Double is zero I therefore use a plain zero and ignore the written exponent. For any other finite value the exponent is held in check by the range of a Double and the length of the text. A negative value that rounds to nothing, such as "-0.001", must stay "0.00" without a sign, as it does now, so the sign depends on the rounded digits and not on the input alone.

A negative decimal count fails today only by accident: the factor truncates to 0 and the integer division throws. With digit strings it would fail somewhere less obvious, so I check the argument explicitly and throw an IllegalArgumentException that names the value. The exception type changes from an arithmetic one, but I doubt that any caller depends on it. The "0.00" for unparseable text keeps its two decimals whatever is requested, because callers probably compare against or display that text already.

Tests should pin "1.005" to "1.01", the pair "0.125" and "-0.125" to "0.13" and "-0.13", "9.999" to "10.00", "-0.5" to "-0.50" and "-0.001" to "0.00". They should also cover "1.7" at zero decimals giving "2", a value beyond the Long range, an exponent form, "NaN" and "Infinity" giving "0.00", and plain cases such as "1.05" that must not move. One more should check that "abc" gives "0.00" with three decimals, and another that a negative count is refused.

@@ -2,7 +2,8 @@
  * Groups notification entry points with number formatting and UTC time helpers. showNotification
  * sends toasts to showPlatformToast and other types through createNotification. The resource
  * variants resolve their strings first, by suspending or in composition, and then always use the
- * platform toast.
+ * platform toast. toFixed rounds on the decimal digits of the text rather than on a scaled Double;
+ * the private helpers for that are at the end of the file.
  */
 package com.norravan.softphone.kmp.utils
 
@@ -11,9 +12,6 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
-import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.roundToLong
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -26,6 +24,9 @@
 import unnamed.NotificationDuration
 import unnamed.NotificationType
 import unnamed.createNotification
+
+// Sign, whole digits, fraction digits and optional exponent of a decimal number.
+private val DECIMAL_TEXT = Regex("([+-]?)([0-9]*)\\.?([0-9]*)(?:[eE]([+-]?[0-9]+))?")
 
 fun showNotification(
     message: String,
@@ -74,23 +75,30 @@
 }
 
 /**
- * Scales by 10^decimals, rounds to a Long and builds the text from integer parts, e.g. "1.05"
- * gives 105, then 1 and 5, padded to "1.05"; a non-numeric string returns "0.00" whatever decimals
- * is.
+ * Rounds the written number to [decimals] places, halves away from zero, e.g. "1.005" gives "1.01"
+ * and "-0.125" gives "-0.13". With 0 decimals there is no decimal point. A string that is not a
+ * finite number returns "0.00" whatever decimals is.
  */
 fun String.toFixed(decimals: Int = 2): String {
+    // The Double only decides what counts as a number; the digits come from the text.
     val num = this.toDoubleOrNull() ?: return "0.00"
-    val factor = 10.0.pow(decimals)
+    if (!num.isFinite()) return "0.00"
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
 
-    val rounded = (num * factor).roundToLong()
+    val value = if (num == 0.0) {
+        // Also covers zeros with a huge exponent, which must not be padded out.
+        DecimalDigits(negative = false, digits = "0", pointAt = 1)
+    } else {
+        // Spellings the pattern does not know (e.g. "1.5f") go through the text of the Double.
+        parseDecimalDigits(this.trim()) ?: parseDecimalDigits(num.toString()) ?: return "0.00"
+    }
 
-    val intPart = rounded / factor.toLong()
-    val decimalPart = abs(rounded) % factor.toLong()
-    // Conservar el signo cuando la parte entera es 0 (p. ej. -0.5)
-    val sign = if (rounded < 0 && intPart == 0L) "-" else ""
+    val rounded = value.roundedTo(decimals).padStart(decimals + 1, '0')
+    val intPart = rounded.dropLast(decimals).trimStart('0').ifEmpty { "0" }
+    // Conservar el signo (p. ej. -0.5), salvo cuando el resultado redondeado es 0
+    val sign = if (value.negative && rounded.any { it != '0' }) "-" else ""
 
-    // Construir string manualmente
-    return "$sign$intPart.${decimalPart.toString().padStart(decimals, '0')}"
+    return if (decimals == 0) "$sign$intPart" else "$sign$intPart.${rounded.takeLast(decimals)}"
 }
 
 // Helper para calcular la duración de la llamada
@@ -137,3 +145,35 @@
 fun Instant.toUtcDate(): LocalDate {
     return this.toLocalDateTime(TimeZone.UTC).date
 }
+
+/**
+ * A decimal number as its digits without the point. [pointAt] is the number of digits before the
+ * point; an exponent can make it negative or larger than the number of digits.
+ */
+private class DecimalDigits(val negative: Boolean, val digits: String, val pointAt: Int)
+
+/** Reads plain or exponent notation; returns null for any other spelling. */
+private fun parseDecimalDigits(text: String): DecimalDigits? {
+    val match = DECIMAL_TEXT.matchEntire(text) ?: return null
+    val (sign, whole, fraction, exponent) = match.destructured
+    val shift = if (exponent.isEmpty()) 0 else exponent.toIntOrNull() ?: return null
+    return DecimalDigits(sign == "-", whole + fraction, whole.length + shift)
+}
+
+/** Digits of the absolute value times 10^decimals, rounded half up. */
+private fun DecimalDigits.roundedTo(decimals: Int): String {
+    val keep = pointAt + decimals
+    // The cut lies left of every digit, so the value is below a tenth of the last place.
+    if (keep < 0) return "0"
+    val kept = digits.take(keep).padEnd(keep, '0')
+    val roundUp = keep < digits.length && digits[keep] >= '5'
+    return if (roundUp) incrementDigits(kept) else kept
+}
+
+/** Adds one with carry: "129" gives "130", "99" gives "100" and an empty string gives "1". */
+private fun incrementDigits(digits: String): String {
+    val lastBelowNine = digits.indexOfLast { it != '9' }
+    val zeros = "0".repeat(digits.length - 1 - lastBelowNine)
+    if (lastBelowNine < 0) return "1$zeros"
+    return digits.take(lastBelowNine) + (digits[lastBelowNine] + 1) + zeros
+}
